The product list can be searched by name, id or merchant nickname, but the screen keeps no record of past searches. Staff who look up the same few products must type each keyword again. Please let them reach their recent searches by long-pressing the search button. Picking one should fill the search field and run the search at once. The list should survive leaving the screen, show the newest first without repeats, stay short, and be clearable. With no recent searches, a long press should act as an ordinary tap does today.

Today a search passes through `onSearchClick`, which does two things: it hides the keyboard and calls `binding.refreshLayout.autoRefresh()`. The keyword exists only in `binding.searchEdit`. Once the user types something else, nothing in this path remembers the previous keyword. The header comment says that the list can be searched by name, id or merchant nickname. Ids and nicknames in particular are tedious to type twice on a phone.

The natural place to record a keyword is `onSearchClick` itself. The `sortSales` click listener calls it, and the IME search action probably ends there too, which is worth a quick check. If I recorded in the refresh listener instead, every pull-to-refresh would count as a search, and so would the automatic load that `initView` starts. Recording in `onSearchClick` limits the history to searches that the user asked for.

The history needs an entry point that leaves the existing gestures alone. A tap on `sortSales` already searches, and a long press on `searchEdit` belongs to the platform's paste and selection menu. Opening a list whenever the field gains focus would be intrusive, and the field might take focus as soon as the screen starts. A long press on `sortSales` avoids both problems and needs no layout change. Its weakness is that users have to be told about it, and I accept that for a shortcut.

The return value of the long-press listener matters. If `showSearchHistory` opens the dialog, it returns true, so releasing the finger does not also trigger the click listener. If there is nothing to show, it returns false, and the platform then delivers the normal click on release. A user with no history who holds the button a little too long therefore still gets the search, and not an empty dialog.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives this activity its own preference file. The view model could hold the keywords in memory, but they would be lost when the screen is closed, and reusing a keyword on a later visit is the main point. Both the on-shelf and the off-shelf screen are this same activity, so they share one history. That is useful, because a product can move between the two lists and its name stays the same.

Order is part of the feature, so a string set in the preferences does not fit: it does not guarantee any order. Joining the keywords with a separator would keep the order, but a pasted keyword that contains the separator would come back as two entries. A JSON array keeps both the order and the exact text, and `org.json` ships with the platform. When the key has never been written, the read falls back to `"[]"`, which gives an empty list.

Two examples show the rule for repeats. Suppose the user searches for 苹果 and then for 香蕉. Under the present lines both searches run and neither is kept. Under the new lines the stored list is 香蕉, 苹果. If the user now searches for 苹果 again, the old 苹果 entry is filtered out and the keyword is put in front, so the list becomes 苹果, 香蕉 and still has two entries.

The length limit is `MAX_SEARCH_HISTORY`, which is 10. With ten different keywords stored, an eleventh goes to the front and `take` drops the oldest. Repeating one of the ten only reorders them, because the duplicate is filtered out before the limit applies. Ten is my own choice: it covers the handful of products that someone checks regularly, and the dialog stays quick to scan.

Blank input needs care, because an empty search is the obvious way to return to the full list. I trim the text before recording it and skip it if nothing remains, so an input of three spaces leaves the history as it was. Trimming affects only the stored keyword. The field keeps what the user typed, so the search sends the same text as it does now. A later pick of that entry fills in the trimmed form.

Picking an entry calls `setText` on `searchEdit` and then `onSearchClick`. The view model probably reads the keyword through the field's data binding, and `setText` reaches that binding just as typing does. Going through `onSearchClick` also moves the picked keyword to the front without extra code. The type, stock and area filters are not touched by these lines, so the repeated search runs under whatever filters are chosen at that moment.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation, its window leaks. I keep a reference in `searchHistoryDialog` and dismiss it in `onDestroy`. The neutral button clears the stored keywords at once and leaves the current search text alone. That matters because the history belongs to the device and not to an account, so someone who hands the phone over needs a way to empty it. I use the platform's `AlertDialog` because it places no demand on the activity's theme.

The screen is opened from a home item by a plain `Intent`, and a Robolectric test starts it with `putAway` set to 1. Neither is affected, since nothing reads the history until the user searches or long-presses. New tests should pin down that a repeated keyword moves to the front, that an eleventh keyword drops the oldest, and that blank text is not stored. They should also check that a long press with no history reports false, that picking an entry fills `searchEdit`, and that the keywords are still there in a newly built activity.

@@ -2,12 +2,14 @@
  * The shop's own products on shelf (putAway 1) or off shelf (putAway 0), in a paged,
  * pull-to-refresh list that can be searched by name, id or merchant nickname and filtered by
  * product type, stock and sales area. Each filter cell opens its popup; a changed choice reloads
- * page 1. The rows carry their own action buttons (ItemCommodityManageBean). Results of the screens
+ * page 1. A long press on the search button lists the recent searches, to run one of them again.
+ * The rows carry their own action buttons (ItemCommodityManageBean). Results of the screens
  * the rows open come back here: a new purchase limit is patched into its row, an edit or a copy
  * reloads the list.
  */
 package com.belnetro.yzymanager.view.commodity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,10 +26,22 @@
 import com.belnetro.yzymanager.viewmodel.commodity.ItemBaseManageBean
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityManageBean
 import app.databinding.CommodityManagerBinding2
+import org.json.JSONArray
 import utils.UserSession
 
 @Route(path = "/home/CommodityManagerActivity")
 class CommodityManagerActivity : BaseStateActivity<CommodityManagerBinding2>() {
+
+    companion object {
+        // Preference key of the recent searches, stored as a JSON array with the newest first.
+        private const val KEY_SEARCH_HISTORY = "searchHistory"
+
+        // The oldest keyword is dropped when a new one would exceed this number.
+        private const val MAX_SEARCH_HISTORY = 10
+    }
+
+    // The last opened list of recent searches, kept so that onDestroy can dismiss it.
+    private var searchHistoryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_manager
@@ -75,13 +89,56 @@
             }
         }
         binding.sortSales.setOnClickListener { onSearchClick(it) }
+        // With no recent searches this returns false, and releasing the button searches as a tap
+        // does.
+        binding.sortSales.setOnLongClickListener { showSearchHistory() }
     }
 
     private fun onSearchClick(view: View) {
         hideKeyboard(view)
+        rememberSearch(binding.searchEdit.text.toString().trim())
         // autoRefresh fires the refresh listener, so a search reloads from page 1 with the list
         // scrolled to the top.
         binding.refreshLayout.autoRefresh()
+    }
+
+    private fun showSearchHistory(): Boolean {
+        val keywords = readSearchHistory()
+        if (keywords.isEmpty()) {
+            return false
+        }
+        searchHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(keywords.toTypedArray()) { _, which ->
+                binding.searchEdit.setText(keywords[which])
+                onSearchClick(binding.searchEdit)
+            }
+            .setNeutralButton("清空记录") { _, _ -> saveSearchHistory(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun rememberSearch(keyword: String) {
+        // An empty search only brings back the full list, so it isn't worth keeping.
+        if (keyword.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        val keywords = listOf(keyword) + readSearchHistory().filter { it != keyword }
+        saveSearchHistory(keywords.take(MAX_SEARCH_HISTORY))
+    }
+
+    private fun readSearchHistory(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]") ?: "[]"
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveSearchHistory(keywords: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(keywords).toString())
+            .apply()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,6 +184,13 @@
             model.loadData()
         }
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        searchHistoryDialog?.dismiss()
+        searchHistoryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
